The picture picker tests leave gaps around what comes back to the publish screen. When the picker is opened for one item by position, nothing checks that a picture tapped twice is left out of the result, or that pictures already chosen for that item are kept unless they are unpicked. Neither way of opening the picker is checked for also posting the other kind of event. Cover these cases, checking exactly which pictures are returned and in what order, so that a wrong picture or a stray answer cannot pass unnoticed. Every existing check must stay.

The picker has two ways in, and each has its own answer: opened with an int position it posts AddPhotoEvent, and opened with a boolean it posts PublishChooseImgFromListEvent. The present tests take the event they expect from the recorder and inspect that one only. In the position case, after confirming, the test checks that the screen is finishing, reads events.addPhoto and compares its position with 2. If the picker also posted the list event at that moment, the test would still pass, and so would the list case if an AddPhotoEvent slipped in.

That matters because whoever listens for the wrong event would probably act on it too, so one confirmation would change two places. The recorder already holds both fields, so the check is cheap: in the position case fromList must be null, and in the list case addPhoto must be null. I put each check right beside the line that reads the expected event, where the pairing is easy to see.

The second gap is un-picking. The nine-picture test looks at the size of the returned list, 9, but a size does not say which picture was dropped. A picker that removes the wrong entry returns a list of the right length with the wrong contents. For the position form I want a case in which the whole returned list is compared, entry by entry.

A small example shows the difference. Take three pictures with nothing chosen, and tap cells 0, 1, 0 and 2. The second tap on cell 0 takes it back, so the select count right after it is 1, and confirming must return the pictures of cells 1 and 2. A picker that cleared the mark on the grid but kept the item in its list would return three entries, and the size check fails. One that dropped the latest pick instead would return cells 0 and 2, and the comparison of the first entry fails although the size is still 2.

The third gap is reopening the picker for an item that already has pictures. The preselection of eight pictures is used with the boolean form, so I add a case that hands existing choices to the position form. With four pictures and the first two chosen in advance, the count must be 2 on opening. Tapping cell 0 drops one of the old choices and tapping cell 3 adds a new one, so the event must carry position 1 and the pictures of cells 1 and 3. This covers keeping an old choice, removing an old choice and appending a new one in a single pass.

Both new cases need the same comparison, so I write it once as assertCells. It takes the grid, the returned items and the expected cell numbers, checks that the sizes match, and then compares picture ids position by position against the adapter's own list. I prefer this to a set comparison because the order is part of the result: the publish screen probably shows the pictures in the order they arrive. Checking the size first also means that extra entries cannot hide behind a correct beginning.

The preselected items are built today by a loop inside the nine-picture test, which creates eight beans and sets only the picture id on each. The new case needs the same thing with two, so I move that loop into prechosen, which takes the pictures and a count. The nine-picture test then asks for 8 and gets the same beans as before, and its comment about only the id being set remains true. Copying the loop would be shorter for the moment, but two copies could drift apart in what they set on a bean.

I have prechosen return an ArrayList rather than a List. The position form is passed a fresh ArrayList, and this keeps the result suitable for either form whichever list type its parameter declares. In the nine-picture test the local variable stays a List, so nothing after it has to change.

One assumption deserves a word. The preselected ids come from the server's first page of pictures, while the expected ids come from the list shown in the grid, so the second new case relies on both having the same order. If they differed, tapping cell 0 might add a picture instead of removing one, and the test would fail rather than pass wrongly. Reading the expected ids from the adapter also means the tests name cells, which is what they tap.

I leave the recorder itself alone. It keeps the latest event of each type, which is enough to tell whether the other kind was posted at all. Counting repeated posts of the same event would be a separate question. No existing assertion is loosened: the two null checks sit next to the current ones, and the new cases stand on their own albums and launchers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -140,6 +141,26 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
     }
 
+    /** The first count pictures as items chosen before the picker opens, only their ids set. */
+    private static ArrayList<PublishItemBean> prechosen(List<PictureInfo> pictures, int count) {
+        ArrayList<PublishItemBean> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PublishItemBean bean = new PublishItemBean();
+            bean.setPictureId(pictures.get(i).pictureId);
+            chosen.add(bean);
+        }
+        return chosen;
+    }
+
+    /** Checks that the chosen items are the pictures of these cells, in this order, and no others. */
+    private static void assertCells(RecyclerView grid, List<PublishItemBean> chosen, int... cells) {
+        List<PictureInfo> shown = ((ChooseImageListAdapter) grid.getAdapter()).getPictureInfoList();
+        assertEquals(cells.length, chosen.size());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(shown.get(cells[i]).pictureId, chosen.get(i).getPictureId());
+        }
+    }
+
     /** Taps a cell of the grid, scrolled into view. */
     private static void tap(RecyclerView grid, int position) {
         // Scrolling first lets the cell's view holder be laid out before AlbumsTest.row looks it
@@ -169,6 +190,7 @@
 
         assertTrue(screen.isFinishing());
         AddPhotoEvent event = events.addPhoto;
+        assertNull(events.fromList);
         assertEquals(2, event.getPosition());
         // Expected values come from the adapter's own list, so the check holds for whatever order
         // the grid shows. Cell 0 maps to the first chosen item and cell 2 to the second, so the
@@ -185,6 +207,42 @@
         assertEquals(shown.get(2).pictureId, event.getChooseList().get(1).getPictureId());
     }
 
+    /** A second tap on a cell takes its picture back, so only the other picks are returned. */
+    @Test
+    public void aPictureTappedTwiceIsNotReturned() {
+        GalleryGroup group = album(3);
+        Activity launcher = launcher();
+        PublishChooseImageActivity.newInstance(launcher, group, new ArrayList<>(), 1);
+        RecyclerView grid = open(launcher);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals(1, ((ChooseImageListAdapter) grid.getAdapter()).getSelectCount());
+        tap(grid, 2);
+        ((Activity) grid.getContext()).findViewById(R.id.confirm_tv).performClick();
+
+        assertCells(grid, events.addPhoto.getChooseList(), 1, 2);
+    }
+
+    /** Pictures the item already had stay chosen unless they are unpicked; new ones follow them. */
+    @Test
+    public void picturesChosenBeforeAreKeptForTheItemUnlessUnpicked() {
+        GalleryGroup group = album(4);
+        List<PictureInfo> pictures = AlbumsTest.call(RemoteTask.getGroupPictureList(app, group.getTrainId(), null, 1, 30, null)).rows;
+        Activity launcher = launcher();
+        PublishChooseImageActivity.newInstance(launcher, group, prechosen(pictures, 2), 1);
+        RecyclerView grid = open(launcher);
+        assertEquals(2, ((ChooseImageListAdapter) grid.getAdapter()).getSelectCount());
+
+        tap(grid, 0);
+        tap(grid, 3);
+        ((Activity) grid.getContext()).findViewById(R.id.confirm_tv).performClick();
+
+        assertEquals(1, events.addPhoto.getPosition());
+        assertCells(grid, events.addPhoto.getChooseList(), 1, 3);
+    }
+
     /**
      * Eleven pictures with eight chosen in advance test the nine-picture cap. The ninth pick is
      * taken, the tenth is refused with a toast, and after one pick is removed the tenth fits.
@@ -195,12 +253,7 @@
         // The server's own list (page 1, 30 rows) gives the ids to preselect; only pictureId is
         // set on each prechosen bean.
         List<PictureInfo> pictures = AlbumsTest.call(RemoteTask.getGroupPictureList(app, group.getTrainId(), null, 1, 30, null)).rows;
-        List<PublishItemBean> chosen = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            PublishItemBean bean = new PublishItemBean();
-            bean.setPictureId(pictures.get(i).pictureId);
-            chosen.add(bean);
-        }
+        List<PublishItemBean> chosen = prechosen(pictures, 8);
         Activity launcher = launcher();
         // This overload passes true instead of a position, and confirming then posts
         // PublishChooseImgFromListEvent.
@@ -225,6 +278,7 @@
 
         ((Activity) grid.getContext()).findViewById(R.id.confirm_tv).performClick();
         PublishChooseImgFromListEvent event = events.fromList;
+        assertNull(events.addPhoto);
         assertTrue(event.isFromMulti());
         assertEquals(9, event.getChooseList().size());
         // The last chosen entry is picture 9, so a pick made after the others is appended at the
